Make the top bar cheaper to recompose. Today, when any input of TopNavigation changes, for example when the middle title is shown or hidden or the dropdown opens, the start and end icons are resolved and composed again although nothing about them has changed. Screens may toggle these inputs while the user scrolls or taps, so this work lands in frames that should be light. Only the parts whose inputs changed should be recomposed. The bar's look, its click behaviour, the dropdown and the parameters that callers pass must stay as they are.

TopNavigation is one composable that takes everything through parameters, so a change in any of them makes the function run again. Both the start icon and the end icon are plain Image calls in that body, each with its own painterResource call and its own chain of size, clip and clickable. The usual Row and Box containers are inline, so the icons probably have no recompose scope of their own and rerun with the rest of the bar.

The cost comes from what those calls do. painterResource returns a value, so the Compose runtime cannot skip it, and it consults the resources each time it runs. Image takes a Painter, which is not a stable type, so under the ordinary skipping rules Image is executed again even when the same drawable comes back. The Modifier chain for each icon is also rebuilt.

Take a bar with both startIconRes and endIconRes set, where showMiddleText goes from false to true. Under the present lines the body reruns, painterResource is called twice, two Image calls follow, and the graphicsLayer lambda captures a new Boolean, so the title Text receives a different modifier and recomposes too. The only visible result is that alpha goes from 0f to 1f.

The icons need a boundary that the runtime can skip. I move the shared Image into a private composable, TopNavigationIcon, whose parameters are the resource id, the size and a click lambda. Int and function types are stable, so the runtime can compare them and leave the whole icon alone, including the painterResource lookup. Wrapping painterResource in remember at each call site is not an option, because it is a composable function and cannot be called inside the remember calculation. Since the two icon blocks differ only in resource and handler, one helper serves both.

A skippable helper is of little use if its click lambda differs on every pass. A screen that passes a lambda capturing an unstable object may well hand over a new instance each time, depending on how the compiler treats skipping. I therefore keep the latest onStackIconClick and onEndIconClick in rememberUpdatedState and give the helper small lambdas that read the state when the tap happens. Those lambdas capture only a State, which is stable, so the compiler can memoize them and the comparison succeeds whatever the caller passes.

The title can use the same mechanism. If the graphicsLayer block reads showMiddleText through a State, its captured value never changes and the modifier stays equal between passes. Flipping the flag then writes the state, and because the block observes what it reads, only the layer is updated. In the example above, the new lines call painterResource zero times, skip both icons and skip the title Text as long as its other arguments are unchanged, while alpha still goes from 0f to 1f. The body of TopNavigation itself still runs, which is unavoidable when its own parameter changes, but that pass is now short.

Deferring these reads must not make anything stale. rememberUpdatedState assigns the new value on every composition, so a tap after the caller swaps its handler calls the newest one, just as the inline clickable does now. On the first composition the state already holds the value that was passed in, so a title that starts hidden is transparent from the first frame.

The null cases keep their branches. A null startIconRes still takes the placeholder path, and the end icon is still guarded by endIconRes != null, so the helper only ever receives a non-null Int. If an id really changes, the helper recomposes and loads the other drawable. Configuration changes also keep working, since painterResource observes the configuration from inside the helper and invalidates it there.

I considered passing showMiddleText as a lambda parameter so that the bar itself would not recompose, but that would alter the signature for every caller. I also leave the dropdown where it is, because its position depends on the layout it is composed in, and moving it could shift the menu. The introductory comment says that the function holds no state of its own, which is no longer strictly true, so it has to say that the function only remembers the latest parameter values.

A test should pin down behaviour first. It should replace onEndIconClick between two compositions, tap the icon, and expect only the second handler to fire, with the same check for onStackIconClick. It should also flip showMiddleText and confirm that the title appears and disappears. For the gain itself, the recomposition and skip counts in Layout Inspector are the right measure: toggling the title should raise the skip count of TopNavigationIcon and leave its recomposition count alone.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-part top bar: an optional tappable start icon with a label, a middle title shown
  * or hidden through alpha, and an optional end label and icon that anchors a download/share
- * dropdown. The function holds no state of its own. The caller decides when the menu is open
+ * dropdown. The function owns no UI state. It only remembers the latest parameter values, so that
+ * unchanged parts can be skipped on recomposition. The caller decides when the menu is open
  * through dropdownVisible and must close it in onDropDownDismiss. The download and share items
  * also call onDropDownDismiss after their own action.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,6 +63,13 @@
     val iconSize = 24
     val textPadding = 6
 
+    // These values are read only on a tap or while the title's layer is updated. Lambdas that
+    // capture the states stay the same between recompositions, so the icons and the title can be
+    // skipped even when the caller passes new lambda instances or flips showMiddleText.
+    val latestOnStackIconClick = rememberUpdatedState(onStackIconClick)
+    val latestOnEndIconClick = rememberUpdatedState(onEndIconClick)
+    val latestShowMiddleText = rememberUpdatedState(showMiddleText)
+
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
@@ -88,13 +97,10 @@
                     Box(modifier = Modifier.size(iconSize.dp))
                     Spacer(modifier = Modifier.width(textPadding.dp))
                 } else {
-                    Image(
-                        painter = painterResource(id = startIconRes),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(iconSize.dp)
-                            .clip(CircleShape)
-                            .clickable { onStackIconClick() }
+                    TopNavigationIcon(
+                        iconRes = startIconRes,
+                        iconSize = iconSize,
+                        onClick = { latestOnStackIconClick.value() }
                     )
                     Spacer(modifier = Modifier.width(textPadding.dp))
                 }
@@ -117,7 +123,7 @@
                         // width and line height and the bar does not shift when it appears. A null
                         // title becomes a single space, so the row still has one line of text
                         // height.
-                        alpha = if (showMiddleText) 1f else 0f
+                        alpha = if (latestShowMiddleText.value) 1f else 0f
                     },
                 color = colorGrey12,
                 style = subHeadlineSemiBold
@@ -145,13 +151,10 @@
                 // The menu is only composed along with the end icon. Without endIconRes, setting
                 // dropdownVisible to true shows nothing.
                 if (endIconRes != null) {
-                    Image(
-                        painter = painterResource(id = endIconRes),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(iconSize.dp)
-                            .clip(CircleShape)
-                            .clickable { onEndIconClick() }
+                    TopNavigationIcon(
+                        iconRes = endIconRes,
+                        iconSize = iconSize,
+                        onClick = { latestOnEndIconClick.value() }
                     )
 
                     // The menu is placed after the end icon so it opens near it, moved 60 dp right
@@ -191,6 +194,27 @@
 }
 
 /**
+ * A round, tappable icon at either end of the bar. It is a composable of its own so that a
+ * recomposition of the bar skips the resource lookup and the image as long as the arguments here
+ * stay the same. iconSize is in dp units.
+ */
+@Composable
+private fun TopNavigationIcon(
+    iconRes: Int,
+    iconSize: Int,
+    onClick: () -> Unit
+) {
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = Modifier
+            .size(iconSize.dp)
+            .clip(CircleShape)
+            .clickable { onClick() }
+    )
+}
+
+/**
  * With every argument left at its default, the preview shows only the empty start placeholder and
  * an invisible middle space on a white background.
  */
